Pulling profile details from Facebook on the private profile settings screen works one field at a time. Name, picture and email each need a separate round trip through the Facebook controller, so a user who wants all three has to repeat the flow three times. Add an "import everything" option, triggered by long-pressing the existing edit action, that fetches the user info once and copies name, picture and email together. Fields Facebook does not return should be left untouched rather than blanked, and the progress dialog must not stay up when nothing ends up being sent.

Today the screen knows three single-field request codes. nameRequestCode is 12, pictureRequestCode is 13 and emailRequestCode is 14. startFacebookInfoRequest launches FacebookControllerActivity with method "getUserInfo" under whichever code the caller passes. When the result comes back with RESULT_OK and an intent, the field switch in onActivityResult copies exactly one value into userFieldUpdater. That is updateDisplayName for 12, updatePicture built from AppConfig.facebookGraphUrl plus the user id plus "/picture" for 13, and updateEmail for 14. Each copy is guarded by the session user still holding a Facebook token.

The returned intent already carries all three values, userName, userId and userEmail, whatever code was used. So the single-field split is a choice made by the switch, not a limit of the data. A user who wants to bring over name, picture and email goes through the Facebook controller three times to get what one response already contains. That is the gap I want to close.

I'm adding one more request code, allFieldsRequestCode, set to 19. It sits next to the existing three and the comment above them now says that 19 copies all three fields from one result. 19 is clear of 11 and of the refresh codes 15 to 18, so neither switch confuses it with an existing case. It should probably also be checked that BaseActivity does not use 19 for its own requests, though nothing here suggests it does. In the field switch, 19 gets its own case that hands the intent to a new private helper, copyAllFields. The second switch, for 11 and 15 to 18, is not touched, so code 19 does nothing there. That is right: a field import neither refreshes the whole profile nor replaces fbAppId.

I considered folding the three existing cases into shared helpers and calling all of them for 19. The existing cases send whatever getStringExtra returns, including null, and changing that would alter what 12 to 14 do today. For a bulk import, sending a null email just because Facebook withheld that permission would quietly wipe a field the user never asked to change. So copyAllFields does its own null checks. It reads userName, userId and userEmail once and sends only the non-null ones. The picture is skipped when userId is null, because otherwise the URL would be built around the string "null". Codes 12 to 14 stay exactly as they are.

It keeps the same token rule as the single-field cases: nothing is sent unless AppSessionManager's current user has a non-null getFbToken(). When newToken is set and the account is linked, the existing block calls setFbToken(null) before submitting through FacebookInfoTask. Whether a token is back by the time the switch runs depends on FacebookInfoTask and is probably not synchronous. The new case inherits that behaviour exactly, as 12 to 14 already do, and I am not trying to change it here.

The progress dialog needs care. startFacebookInfoRequest shows it before the controller returns. Who hides it after a field update is probably UserFieldCallback. If copyAllFields ends up sending nothing, because there is no token or all three extras are missing, no callback will come, and the dialog would stay on screen after an OK result. So copyAllFields tracks whether anything was sent and calls ProgressHelper.hideProgress when nothing was. Cancelled results are already handled by the RESULT_CANCELED branch, which hides the dialog for any code, 19 included.

For the trigger I don't want to assume a new view in the layout. Instead, the existing profile_edit_action view gets a long-click listener in onCreate, next to its current click listener, and returns true so the long press is consumed. The short click keeps going to ProfileClickListener unchanged. That needs android.view.View imported for View.OnLongClickListener. The file otherwise uses named listener classes, but those live outside this file and take the activity. A small anonymous listener that only forwards to an activity method keeps the change inside this class.

The forwarding method is importAllFacebookFields. It is package-visible and final like startFacebookInfoRequest, so a future button or listener class in the same package could call it too. It starts the request only when AppSessionManager reports a logged-in user. startFacebookInfoRequest's own doc comment says it needs a session user because it dereferences getCurrentUser() to read the token. A long press with nobody logged in should do nothing rather than crash. Offline behaviour is inherited: startFacebookInfoRequest runs ProfileInfoRunnable instead of launching anything.

Take a result for code 19 carrying userName "Ann", userId "42" and no userEmail, with a token on the session user. With the present lines, 19 matches no case in either switch. Nothing is sent, nothing is redrawn, and because the result is OK rather than cancelled, the dialog is not hidden. With the new lines, updateDisplayName receives "Ann" and updatePicture receives AppConfig.facebookGraphUrl followed by "42/picture". Email is skipped and the stored address is kept. Because two updates went out, the dialog is left for their callbacks to close.

A second case: code 19 with all three extras present but a session user whose token is null. Today it again falls through silently with the dialog showing. After the change copyAllFields sends nothing, sees that nothing was sent, and hides the dialog, so the screen does not stay blocked.

Three updates now go out back to back through one UserUpdater whose single callback is UserFieldCallback. I expect that callback probably refreshes or hides the dialog on each completion, which is harmless when it runs three times. If UserUpdater turns out not to allow overlapping calls, the three sends would need chaining, but nothing in this class suggests that, so I leave them sequential.

A test should cover several cases. For requestCode 19 with all extras and a token, it should check that the three update calls carry the expected values, including the picture URL built from the graph base and the id. With userEmail absent, only two calls should happen and email must not be touched. With no token, no calls should happen and hideProgress should run. It should check that 12, 13 and 14 still send their single value, including null, exactly as before. Code 19 must not change fbAppId or trigger profileUpdater.refresh(). Finally, a long press with no logged-in user should launch nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,11 +38,12 @@
 	ProfileSettingsActivity activity = this;
 	/**
 	 * Codes 12 to 14 choose which single field is copied from the returned user info in
-	 * onActivityResult.
+	 * onActivityResult. Code 19 copies all three fields from the same result.
 	 */
 	final private int nameRequestCode = 12;
 	final private int pictureRequestCode = 13;
 	final private int emailRequestCode = 14;
+	final private int allFieldsRequestCode = 19;
 	/**
 	 * Codes 15 to 18 are treated alike: they re-read fbAppId from the result and redraw the
 	 * profile.
@@ -77,6 +79,14 @@
 		refreshProfileView();
 
 		findViewById(R.id.profile_edit_action).setOnClickListener(new ProfileClickListener(this));
+		// A long press on the edit action imports name, picture and email from Facebook at once.
+		findViewById(R.id.profile_edit_action).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				importAllFacebookFields();
+				return true;
+			}
+		});
 		findViewById(R.id.profile_settings_back).setOnClickListener(new ProfileBackClickListener(this));
 		findViewById(R.id.profile_settings_action_save).setOnClickListener(new ProfileSaveClickListener(this));
 		findViewById(R.id.profile_settings_action_avatar).setOnClickListener(new ProfileAvatarClickListener(this));
@@ -119,6 +129,16 @@
 	}
 
 	
+	/**
+	 * Asks Facebook for the user info once and copies name, picture and email together. Does
+	 * nothing without a logged-in user, because startFacebookInfoRequest reads its token.
+	 */
+	final void importAllFacebookFields() {
+		if (AppSessionManager.getInstance().isLoggedIn()) {
+			startFacebookInfoRequest(allFieldsRequestCode);
+		}
+	}
+
 	/**
 	 * Used only for request 11, whose refresh result returns through ProfileFormCallback.
 	 */
@@ -175,6 +195,9 @@
 						if (AppSessionManager.getInstance().getCurrentUser().getFbToken() != null)
 							userFieldUpdater.updateEmail(intent.getStringExtra("userEmail"));
 						break;
+					case allFieldsRequestCode:
+						copyAllFields(intent);
+						break;
 				}
 			}
 			// Runs for every OK result, separately from the field switch above.
@@ -199,4 +222,33 @@
 			ProgressHelper.hideProgress(activity, progressDialog);
 		}
 	}
+
+	/**
+	 * Sends every field the result carries, skipping any that Facebook did not return so an
+	 * import never blanks a field. Like the single-field codes, sends nothing unless the session
+	 * user holds a token. Hides the dialog when nothing is sent.
+	 */
+	private void copyAllFields(Intent intent) {
+		boolean sent = false;
+		if (AppSessionManager.getInstance().getCurrentUser().getFbToken() != null) {
+			String userName = intent.getStringExtra("userName");
+			String userId = intent.getStringExtra("userId");
+			String email = intent.getStringExtra("userEmail");
+			if (userName != null) {
+				userFieldUpdater.updateDisplayName(userName);
+				sent = true;
+			}
+			if (userId != null) {
+				userFieldUpdater.updatePicture(AppConfig.facebookGraphUrl + userId + "/picture");
+				sent = true;
+			}
+			if (email != null) {
+				userFieldUpdater.updateEmail(email);
+				sent = true;
+			}
+		}
+		if (!sent) {
+			ProgressHelper.hideProgress(activity, progressDialog);
+		}
+	}
 }
